The contacts adapter works, but its row binding and filtering code repeat themselves. The add-friend button is configured in two near-identical branches: each sets the text, clickability, background and colour, and each spells out the full application-resources colour lookup. The filter rebuilds the lowercased query for every field of every contact, and writes the same long containment expression twice. The two setters also each spell out the refilter call, and the filter's constructor only ever receives null. The goal is to make this easier to read and change without altering anything a user or caller sees.

The adapter has two jobs. It binds a contact row, with a name and an add-friend button, and it narrows the list through an android Filter. Both jobs are written in a way that repeats itself, and I want to fold the repetition without changing a single visible outcome.

In `convert`, the button state depends on `contact.getStatus() == 1`. The two branches of that if each make the same four calls, `setText`, `setClickable`, a background call and `setTextColor`, with different arguments. Only the not-yet-friend branch also attaches a click listener. Both colour calls spell out `ELApplication.getAppContext().getResources().getColor(...)` in full. The method also casts `data` to `ContactsEntity` twice. The first cast goes into the final local `contact`, and the last line casts again just to read `getLabel()`. A reader has to compare the branches line by line to see that they differ only in their arguments.

I plan to move the button logic into a private helper that takes the button and the contact. It computes one boolean for "already a friend". It picks the text resource and the colour resource with a conditional, and it passes the negated boolean to `setClickable`. Only the background differs in kind between the states: `setBackgroundDrawable(null)` in one, `setBackgroundResource(R.drawable.bg_login_btn)` in the other. So a small if/else stays for that. The listener setup goes into the else side next to the background, because only that state has a listener. The colour lookup becomes a one-line private helper, so the long chain appears once. `convert` then finds the button, hands it to the helper, and reads the label from `contact` rather than casting `data` a second time.

The bare `1` in the status test is explained only by a comment. I will name it with a private static final constant and drop that comment. It stays private, so nothing outside the class can depend on it.

One order changes slightly. `setTextColor` now runs after the listener instead of before it. These calls set independent properties of the view, so the row looks the same. Android's `setOnClickListener` makes the view clickable itself, so calling it after `setClickable(true)` behaves as before. In the already-friend state no new listener is attached, just as today. A recycled row may still carry an old listener, but `setClickable(false)` keeps it inactive, exactly as now. I am deliberately not changing that behaviour, because this is a tidy-up and not a behaviour fix.

The comment explaining why both states set every property belongs to the button binding, since rows are recycled. It moves with the code into the helper's javadoc, so it stays accurate.

In the filter, `performFiltering` has two paths. Both end by filling `results.values` and `results.count`, but they write those fields separately. In the matching loop, the condition calls `charSequence.toString().toLowerCase()` once for mobile and once more for label, for every contact. The query never changes during one filtering pass, so it can be lowercased once before the loop. The two halves of the condition differ only in which getter they read. That makes a natural per-contact predicate built on a "null-safe lowercase contains" helper.

I will restructure the method so each path only decides which list to publish. When the query is null or empty, or the source is null, that list is `sourceContacts`. Otherwise it is a fresh `ArrayList` of matches. After the if/else, `results.values` is set to that list, and `results.count` is 0 for null or else its size. That is exactly what the two branches compute today. The example in the old comment, query "Li" matching label "Alice", moves to the javadoc of the new predicate, where it describes what that predicate tests.

Take two example inputs. With the query "Li" and a source holding one contact whose label is "Alice" and whose mobile is null, the present code converts "Li" to "li" twice. It tests "" contains "li", which is false, and then "alice" contains "li", which is true. It publishes a one-element list with count 1. The new code lowercases "Li" to "li" once before the loop. It runs the same two tests through the helper and publishes the same one-element list with count 1. With an empty query and a source of three contacts, both versions publish the source list itself with count 3. With any query and a null source, both publish null with count 0, and `getCount` then returns 0.

Lowercasing stays with the no-argument `toLowerCase()`, so the default locale is used, as now. I am not switching to a locale-fixed lowercase. That could change which contacts match on some devices, and this change should not alter matching.

The `ContactsFilter` constructor takes a list and stores it. Its only caller passes `null`, and the field is later set directly from `setContacts`. The parameter therefore adds nothing. The class is private and inner, so I can drop the explicit constructor and use the implicit no-argument one, and change the construction in the adapter's constructor to match. The field declaration stays, because `setContacts` writes to it.

`setContacts` and `setQuery` both end by running the filter on the stored query. One writes `this.filter.filter(query)` and the other `filter.filter(this.query)`. These mean the same thing but read as if they might differ. A small private method that refilters with the stored query makes it plain that both setters do the same thing, and its javadoc records that the displayed list changes only after results are published. The comment in `setContacts` about a query typed before the data arrives stays, since it is still true. The file header also stays true: setContacts still puts the list into the filter, setQuery still stores the query, and both still rerun it.

I considered going further. I could turn `contacts` into a never-null empty list and remove the null checks in `getCount` and `getItem`. But `publishResults` can legitimately receive null from `performFiltering`. Also, `getItem` with a negative position currently returns null when no data has arrived, and throws once it has. Rewriting those checks would quietly change edge cases, so I leave both methods alone. Likewise, I leave the unsynchronised read of `sourceContacts` on the filter's worker thread as it is. That is a separate concern from removing duplication.

Nothing public changes. `setContacts`, `setQuery`, `getCount`, `getItem`, `getItemId`, `convert` and the `AddFriendListener` interface keep their signatures. The new members are all private. A test should pin down that filtering gives the same results as before. Query "Li" should keep "Alice". Query "138" should match on mobile. A contact with both fields null should only appear under an empty query. An empty query should publish the whole source, and a null source should give a count of 0. On the binding side, a test should check that a status-1 contact gets the already-added text, is not clickable and has no background. Any other status should get the add text, the login background, white text and a listener that reports that same contact.

@@ -25,6 +25,11 @@
 public class ReadContactsAdapter extends BaseListAdapter {
 
     /**
+     * Contact status meaning the contact is already a friend.
+     */
+    private static final int STATUS_ALREADY_FRIEND = 1;
+
+    /**
      * The filtered list shown on screen, written only by publishResults; it is null until the
      * first publish, and getCount then returns 0.
      */
@@ -40,18 +45,25 @@
     public ReadContactsAdapter(Context context, AddFriendListener listener) {
         super(context);
         this.listener = listener;
-        filter = new ContactsFilter(null);
+        filter = new ContactsFilter();
     }
 
     public void setContacts(List<ContactsEntity> contacts) {
         this.filter.sourceContacts = contacts;
         // A query typed before the data arrives still applies to the new list.
-        this.filter.filter(query);
+        refilter();
     }
 
     public void setQuery(String query) {
         this.query = query;
-        filter.filter(this.query);
+        refilter();
+    }
+
+    /**
+     * Reruns the filter with the last query; the displayed list changes once results are published.
+     */
+    private void refilter() {
+        filter.filter(query);
     }
 
     @Override
@@ -76,21 +88,26 @@
 
     @Override
     public void convert(int position, ViewHolder holder, Object data) {
-        final ContactsEntity contact = (ContactsEntity) data;
-        // Both branches set text, clickability, background and colour because rows are recycled
-        // and may have shown the other state before.
-        Button addBtn = (Button) holder.findView(R.id.read_contacts_add_btn);
-        // status 1: already a friend
-        if (contact.getStatus() == 1) {
-            addBtn.setText(R.string.contacts_add_friend_already);
-            addBtn.setClickable(false);
+        ContactsEntity contact = (ContactsEntity) data;
+        bindAddButton((Button) holder.findView(R.id.read_contacts_add_btn), contact);
+        TextView nameView = (TextView) holder.findView(R.id.contacts_name);
+        // The label is shown as the name and is also one of the two fields that filtering matches
+        // on.
+        nameView.setText(contact.getLabel());
+    }
+
+    /**
+     * Both states set text, clickability, background and colour because rows are recycled and may
+     * have shown the other state before.
+     */
+    private void bindAddButton(Button addBtn, final ContactsEntity contact) {
+        boolean alreadyFriend = contact.getStatus() == STATUS_ALREADY_FRIEND;
+        addBtn.setText(alreadyFriend ? R.string.contacts_add_friend_already : R.string.contacts_add_friend);
+        addBtn.setClickable(!alreadyFriend);
+        if (alreadyFriend) {
             addBtn.setBackgroundDrawable(null);
-            addBtn.setTextColor(ELApplication.getAppContext().getResources().getColor(R.color.title_text_color));
         } else {
-            addBtn.setText(R.string.contacts_add_friend);
-            addBtn.setClickable(true);
             addBtn.setBackgroundResource(R.drawable.bg_login_btn);
-            addBtn.setTextColor(ELApplication.getAppContext().getResources().getColor(R.color.white));
             // The listener captures this row's contact, so the click reports the contact that is
             // currently bound.
             addBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,43 +117,50 @@
                 }
             });
         }
-        TextView nameView = (TextView) holder.findView(R.id.contacts_name);
-        // The label is shown as the name and is also one of the two fields that filtering matches
-        // on.
-        nameView.setText(((ContactsEntity) data).getLabel());
+        addBtn.setTextColor(resolveColor(alreadyFriend ? R.color.title_text_color : R.color.white));
+    }
+
+    private int resolveColor(int colorId) {
+        return ELApplication.getAppContext().getResources().getColor(colorId);
     }
 
     private class ContactsFilter extends Filter {
 
         private List<ContactsEntity> sourceContacts;
 
-        public ContactsFilter(List<ContactsEntity> sourceContacts) {
-            this.sourceContacts = sourceContacts;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            List<ContactsEntity> published;
             // With no query, or no source yet, the source list itself is published, or null with a
             // count of 0.
             if (charSequence == null || charSequence.length() == 0 || sourceContacts == null) {
-                results.values = sourceContacts;
-                results.count = sourceContacts == null ? 0 : sourceContacts.size();
+                published = sourceContacts;
             } else {
-                List<ContactsEntity> matches = new ArrayList<>();
+                String lowerQuery = charSequence.toString().toLowerCase();
+                published = new ArrayList<>();
                 for (ContactsEntity contact : sourceContacts) {
-                    // Matching is a case-insensitive substring test on mobile or label, with nulls
-                    // read as empty. For example, query "Li" matches label "Alice" because "alice"
-                    // contains "li".
-                    if (StringUtils.nullToEmpty(contact.getMobile()).toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            StringUtils.nullToEmpty(contact.getLabel()).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        matches.add(contact);
+                    if (matches(contact, lowerQuery)) {
+                        published.add(contact);
                     }
                 }
-                results.values = matches;
-                results.count = matches.size();
             }
+            results.values = published;
+            results.count = published == null ? 0 : published.size();
             return results;
+        }
+
+        /**
+         * Matching is a case-insensitive substring test on mobile or label, with nulls read as
+         * empty. For example, query "Li" matches label "Alice" because "alice" contains "li".
+         */
+        private boolean matches(ContactsEntity contact, String lowerQuery) {
+            return containsLowerCase(contact.getMobile(), lowerQuery)
+                    || containsLowerCase(contact.getLabel(), lowerQuery);
+        }
+
+        private boolean containsLowerCase(String value, String lowerQuery) {
+            return StringUtils.nullToEmpty(value).toLowerCase().contains(lowerQuery);
         }
 
         @Override
